Paging in the history list has two flaws. If the list end is reached again while a page is still loading, that fetch is cancelled and its rows are skipped for good. After the last, short page, every further scroll to the bottom still starts another fetch at a higher offset. Pages should load one at a time, in order, and loading should stop once the history runs out.

`onEndOfList` only checks that the search box is empty. Then it moves `offset` forward by `LIMIT` and calls `initData`. `initData` first cancels any `dataListFetchTask` whose status is not `FINISHED`. A cancelled AsyncTask never reaches `onPostExecute`, so its rows are never added to `dataList`. Suppose an end-of-list event comes while the first page is still loading, which an endless list may well do while it is still empty. Then the offset-0 fetch is cancelled and the offset-15 fetch takes its place. Rows 0 to 14 never appear, and no later end-of-list event asks for them again, because it only moves `offset` forward.

The second flaw is the end of the data. Take 20 stored rows. The first page brings 15 and the second, at offset 15, brings 5. Each further end-of-list event today moves `offset` to 30, 45 and so on, and each one runs a query that returns nothing. No harm shows on screen, but a database query runs in the background for every scroll to the bottom.

I will keep a flag, `lastPageReached`. `onPostExecute` sets it when the page it receives holds fewer than `LIMIT` items, so only a fetch that really completed can change it. `onEndOfList` then returns early in two cases: when the tracked task is still running, which is the same status test `initData` already uses, and when the flag is set. I could instead infer the end by comparing `dataList.size()` with `offset + LIMIT`. That works only because the delete path moves `offset` down in step with the list, and a rule like that is easy to break later. An explicit flag says what it means. I also leave `initData` alone, because reset, show and clearing the search box rely on its cancelling to replace a stale first page. Only the end-of-list path must not cancel.

Restarts need no extra reset of the flag. Every restart (`show`, `reset` through `setText("")`, clearing the search box, delete-all) goes through `initData`, so a fetch is running until the new first page lands. While it runs, the running check blocks paging, and `onPostExecute` then overwrites the flag. Deleting a row through the long-press dialog moves `offset` down but leaves the flag as it is. That is right: removing rows cannot make more rows appear past the end. With exactly 30 rows, the second page is full, so one more fetch at offset 30 runs and returns 0 items, and only then is the flag set.

With the change, an end-of-list event during the first load leaves `offset` at 0 and the first page arrives whole. With 20 rows, the 5-item page sets the flag, and later events leave `offset` at 15 with no new query. A test should check three things: a second `onEndOfList` while a fetch is pending changes neither `offset` nor the task, no fetch starts after a short page, and clearing the search box allows paging again once its first page is full.

@@ -132,6 +132,12 @@
      */
     private AsyncTask<Void,Void,List<HistoryItem>> dataListFetchTask;
 
+    /**
+     * Set by the last completed page fetch when it returned fewer than LIMIT rows, meaning the
+     * stored history ends there and end-of-list events have nothing more to load.
+     */
+    private boolean lastPageReached = false;
+
     private void initData() {
         // A task cancelled by AsyncTask gets onCancelled instead of onPostExecute, so a stale page
         // is never appended after a reset or a new search.
@@ -152,6 +158,8 @@
                 // Pages build up in dataList, so any caller that restarts paging must clear
                 // dataList first, as reset and onTextChanged do.
                 dataList.addAll(historyItems);
+                // A short page is the last one; a full page may have more rows after it.
+                lastPageReached = historyItems.size() < LIMIT;
                 mListAdapter.notifyDataSetChanged();
                 checkDataLen();
             }
@@ -182,6 +190,11 @@
     public void onEndOfList() {
         // Search results are not paged; only the full list loads its next page.
         if( !TextUtils.isEmpty(mSearchEditText.getText()) ) return;
+        // While a page is still loading, another end-of-list event must not start a fetch:
+        // initData would cancel the running one and its rows would be skipped.
+        if( dataListFetchTask != null && dataListFetchTask.getStatus() != AsyncTask.Status.FINISHED ) return;
+        // After a short page there are no more stored rows to fetch.
+        if( lastPageReached ) return;
         // For example, the first page loads at offset 0, and the first end-of-list event loads the
         // next 15 rows at offset 15.
         offset += LIMIT;
